The district list is built by the same nested loop twice: once in init when cities are already loaded, and again in the city-reply handler. Init also resolves the current city a second time. Merge this into one shared path so both callers fill districts the same way.

Districts are filled in two places. In init, when citylist already has entries, the branch resolves newCity from HomeFragment.current_city. That repeats the resolution done a few lines earlier in the same method, and it tests a local called citys but assigns the earlier local city. It then walks citylist and, for every city whose name equals newCity, sizes areas and appends each sub-city name to arealists. ctiyHandler parses the reply into citylist, resolves newCity again, and introduces a local newCity that shadows the static field with the value just stored. It then runs the identical loop under different variable names. Two copies of the loop can drift apart, and the shadowing local and the mixed-up city/citys pair make the code harder to trust than it needs to be.

I will pull the loop into one private method that reads the static newCity and citylist and writes areas and arealists. The method is defined just above the handler. In ctiyHandler the resolution stays, because that code runs on a later main-looper turn. The shadowing local goes away, since the static field already holds the same value. In init the repeated resolution goes away as well. It reads the same HomeFragment.current_city synchronously within one call, so it always reproduces the newCity already set above, and the branch reduces to one call. I am not folding the toArray step into the helper, because only the handler does it today and init would start resizing areas otherwise.

Nothing observable changes. If current_city is "广州" and citylist holds 广州 with sub-cities 天河 and 越秀, arealists gains 天河 and 越秀 and areas becomes a two-element array, both before and after. If current_city is null or "null", newCity is 深圳 in both cases, and 深圳's sub-cities are appended. Duplicate matches still append twice, and areas is still sized to the last match. arealists is still never cleared first. The loop's area variable still shadows the static area inside the helper, exactly as it did in init.

A test should check that arealists comes out the same on both paths for the same citylist and current city, on the pre-loaded path and the handler path, and that the static area field is left untouched by the loop.

@@ -274,21 +274,8 @@
             // With cities in hand, districts are filled at once; otherwise the cached string or
             // the network reply is parsed later by ctiyHandler.
             if (citylist.size() >= 1 && citylist != null) {   //得到子城市
-                String citys = HomeFragment.current_city;
-                if (!"".equals(citys) && !"null".equals(citys) && citys != null) {
-                    newCity = city;
-                } else {
-                    newCity = "深圳";
-                }
-                // Each city whose name matches newCity adds its sub-city names to arealists.
-                for (CityBean cityes : citylist) {
-                    if (cityes.getCityName().equals(newCity)) {
-                        areas = new String[cityes.getCityList().size()];
-                        for (CityBean area : cityes.getCityList()) {
-                            arealists.add(area.getCityName());
-                        }
-                    }
-                }
+                // newCity was already resolved from the current city above.
+                addSubCityNames();
             } else {
                 if (allCity != null && !"".equals(allCity)) {
                     // Sending through the handler means parsing runs on a later main-looper turn,
@@ -397,6 +384,21 @@
     }
 
     /**
+     * Each city in citylist whose name matches newCity sizes areas to its sub-city count and adds
+     * its sub-city names to arealists.
+     */
+    private void addSubCityNames() {
+        for (CityBean cityes : citylist) {
+            if (cityes.getCityName().equals(newCity)) {
+                areas = new String[cityes.getCityList().size()];
+                for (CityBean area : cityes.getCityList()) {
+                    arealists.add(area.getCityName());
+                }
+            }
+        }
+    }
+
+    /**
      * 得到城市数组
      */
     private Handler ctiyHandler = new Handler() {
@@ -414,16 +416,7 @@
                     } else {
                         newCity = "深圳";
                     }
-                    // This local shadows the static field, holding the value just assigned.
-                    String newCity = FreeGrabActivity.newCity;
-                    for (CityBean citys : citylist) {
-                        if (citys.getCityName().equals(newCity)) {
-                            areas = new String[citys.getCityList().size()];
-                            for (CityBean area : citys.getCityList()) {
-                                arealists.add(area.getCityName());
-                            }
-                        }
-                    }
+                    addSubCityNames();
                     if (arealists.size() > 1) {
                         // toArray reuses areas when it is large enough and otherwise returns a new
                         // array.
